The headline ticker on the home screen only displays text. A user who taps a headline gets nothing, and the screen that owns the ticker has no way to learn which headline was meant.

The owning screen should be able to ask to be told about taps and receive the headline being displayed. While it has asked, a headline must not scroll away under a finger that is resting on it; scrolling resumes once the finger lifts. Screens that do not ask should see the ticker behave exactly as it does today, including touches and timing.

Today the ticker turns each headline into a plain TextView: the loop in setViews reads getLinkText() from the list entry, puts the text in the view and lets go of the entry. After that nothing ties a line on screen to the BannerBean it came from. The home screen hands over its headline list and calls startFlipping(), so at best it could put an ordinary click listener on the whole ticker and then guess from the displayed index into its own list, which may have changed since.

The missing link is small: each line has to remember its headline. I keep the whole BannerBean as the TextView's tag, not just the text, because whoever handles the tap most likely needs more than the words, and two headlines can share the same text. Using the tag also avoids a second list that would have to stay in step with the child views.

For the tap itself, one option is a click listener on every TextView. That makes the order of calls matter, since lines built before the listener is set would need to be revisited. It is also awkward during the slide between lines: for the 500 ms of ANIM_DURATION two children are animating, and the one on its way out may still take the touch. A single click listener on the flipper that asks getCurrentView() avoids both. setOnHeadlineClickListener can be called before or after setViews, and during a slide the answer is always the incoming line.

Reading the current line at click time brings in a race with the timer. Take two headlines, A and B, with the 3000 ms interval, and a finger that goes down on A 2900 ms into its turn and lifts 150 ms later. With the present lines the tap reaches nobody. With only a click listener the ticker would already have moved to B, and B would be reported. So dispatchTouchEvent stops flipping on the down event and starts it again after the up or cancel event. A stays current, A is reported, and the next line follows a full interval after the finger lifts.

The hold must not leave the ticker stuck or start one that was idle. It only begins if isFlipping() is true, and mHeldByTouch records that it was the touch that stopped it, so a ticker nobody has started stays still after a tap. If the down event turns out not to be handled, the rest of the gesture never arrives, so flipping resumes at once in that case. Cancel counts like up, which covers a surrounding scrolling container taking over the gesture.

Existing callers must notice nothing. Without a headline listener the touch override only passes the event on, and the ticker does not become clickable, so touches still go to whatever handles them now. That is why the override checks mHeadlineClickListener and not isClickable(): a screen that has put its own click listener on the ticker keeps its current timing. Passing null later makes the ticker non-clickable again, since setting a click listener switches clickable on and setClickable has to undo it.

A few cases remain. An empty ticker has no current view, so a tap there reports nothing. A headline with empty link text still reports its bean, because the bean may still be worth opening. A long hold ends in a click when the finger lifts in place, while sliding off the ticker drops the click as usual. If the owner calls startFlipping() again during a hold, the ticker moves on, and the tap reports whatever line is then displayed; I accept that, as the owner has asked for it explicitly.

Tests should pin down that a tap after moving to the second line delivers the second bean, that the listener works whether it is set before or after setViews, and that isFlipping() is false between down and up and true afterwards. They should also check that a ticker never started remains stopped after a tap, and that without a listener a down event leaves flipping on and the view not clickable.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -17,12 +19,22 @@
 
 /**
  * Headline ticker: one line per headline, scrolling up to the next one every few seconds.
- * Flipping is started by the caller with startFlipping().
+ * Flipping is started by the caller with startFlipping(). With a headline click listener set,
+ * it pauses while a finger is on the ticker.
  */
 public class UPMarqueeView extends ViewFlipper {
 
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+
+    /** Receives the headline that is showing when the ticker is tapped. */
+    public interface OnHeadlineClickListener {
+        void onHeadlineClick(BannerBean headline);
+    }
+
+    private OnHeadlineClickListener mHeadlineClickListener;
+    // True while a touch has stopped the flipping and has to start it again.
+    private boolean mHeldByTouch;
 
     public UPMarqueeView(Context context) {
         super(context);
@@ -48,6 +60,39 @@
     }
 
     /**
+     * Sets who is told about taps on a headline; null makes the ticker ignore taps again.
+     */
+    public void setOnHeadlineClickListener(OnHeadlineClickListener listener) {
+        mHeadlineClickListener = listener;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View line = getCurrentView();
+                if (line != null && mHeadlineClickListener != null) {
+                    mHeadlineClickListener.onHeadlineClick((BannerBean) line.getTag());
+                }
+            }
+        });
+        setClickable(listener != null);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Keep the touched line in place, so that the tap reports the headline the user aimed at.
+        if (action == MotionEvent.ACTION_DOWN && mHeadlineClickListener != null && isFlipping()) {
+            mHeldByTouch = true;
+            stopFlipping();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mHeldByTouch && (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mHeldByTouch = false;
+            startFlipping();
+        }
+        return handled;
+    }
+
+    /**
      * Replaces the lines with one per headline, showing each headline's link text.
      */
     public void setViews(List<BannerBean> list) {
@@ -56,8 +101,10 @@
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            String text = list.get(i).getLinkText();
+            BannerBean headline = list.get(i);
+            String text = headline.getLinkText();
             TextView textView = new TextView(getContext());
+            textView.setTag(headline);
             textView.setText(TextUtils.isEmpty(text) ? "" : text);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setTextColor(getResources().getColor(R.color.item_title));
